When a new taxi route state arrives while the vehicle is still moving along the previous route, the old route's animation keeps running to the end of its fixed duration, although its marker has already been removed. Frequent route updates therefore pile up per-frame work that nobody can see. Only the latest route should cost anything per frame: a new state must stop the previous animation, including its move callbacks, even when no new marker comes back. Setup work that is identical for every route should not be repeated on each state either. The current route must animate as it does today.

Every taxi route state requests a new marker through `mapHelper.googleMap.a(markerOptions)`, removes the previous one and, if a marker comes back and the decoded path is not empty, starts an `ObjectAnimator` on the new one. Nothing stops the animator that was driving the previous marker. It has a `duration` of 18333 ms, so it keeps evaluating points and setting `position` on a removed marker until that time is over. The header comment says the animation target also carries a `MarkerMoveCallback`, so the superseded route probably keeps triggering that callback as well. This is main-thread work on every frame, and it grows with the rate of route updates.

The present code looks as if it handles this, because it calls `setAutoCancel(true)`. However, auto-cancel only applies when another `ObjectAnimator` starts with the same target and the same property. The property is always `position`, but the target is `newMarker`, which is a different object for each state. The match therefore never happens between two routes. Moving `setAutoCancel(true)` ahead of `start()` would not help either, since the targets would still differ.

Take three states that arrive at 0, 5 and 10 seconds, each with a route to animate. Under the present lines, three animators are active at 12 seconds, and they finish at about 18.3, 23.3 and 28.3 seconds; two of them move markers that are already gone. With the new lines, the first is cancelled at 5 seconds and the second at 10 seconds, so only the third is active at 12 seconds. As a second case, suppose the state at 5 seconds gets null back from the map. Today the old marker is removed, yet its animator goes on for another 13.3 seconds or so. After the change it stops at 5 seconds.

I keep the running animator in a `routeAnimator` field and cancel it from a small helper, `cancelRouteAnimation()`. An instance field is enough because the collector passes a single `PolylineAnimator(fragment)` to `collectLatest`, so one instance receives all the states of that collection. If collection is restarted with a new instance, an animation started by the old instance is not covered; I accept that, as it leaves at most one stray animator per restart. Reusing one marker for all routes would make auto-cancel match, but it would also change how the marker is created from its options, which is more than this problem needs.

The cancel call sits just before `previousMarker?.remove()` and does not depend on `newMarker`. That way the animator stops before its marker goes away, and the null case is covered too. Cancelling an animator that has already finished has no effect, so a state that arrives after the 18333 ms behaves as before. One difference is visible to `MarkerAnimationListener`: for a superseded route it now receives cancel and end at the moment of replacement, rather than only an end later. It is constructed without arguments, so it probably does not depend on a particular route, but I still have to check what it does on cancel.

The second cost is smaller. `Property.of` looks up the accessors of `e7.o_2` by name through reflection, and this happens again for each animated route even though the class, the value type and the name never change. I move that lookup into the companion object, so it runs once. The resulting property holds no marker, which makes it safe to share. Each frame still sets the value through this reflective property; I leave that alone, because a handwritten property would have to call members of `e7.o_2` directly. The evaluator stays per route, since it is built around `targetHolder`.

A test should send two states in a row and check that the first animator is no longer running once the second state is handled, while the second one is. Another should make the second state return no marker and expect the first animator to be stopped all the same. A third should send a single state and confirm that its animation still runs for 18333 ms. The comment on auto-cancel also needs rewording, because it suggests a protection that does not apply between routes.

@@ -3,7 +3,8 @@
  * position and then animating it along the route. The encoded path is decoded into LatLng points.
  * An ObjectAnimator then steps through them by setting the marker's position property through a
  * LatLngEvaluator. The animation target also carries a MarkerMoveCallback, built from the map
- * helper and the state's marker data.
+ * helper and the state's marker data. Only the latest route is animated: each new state cancels
+ * the animation of the route before it, so a removed marker causes no more work per frame.
  */
 package fr.quarevan.app.ui.module.ordertracking
 
@@ -21,6 +22,22 @@
 class PolylineAnimator(
     private val fragment: OrderTrackingFragment
 ) : (PaymentCardAuthenticationPage.TaxiRouteState) -> Unit {
+    private companion object {
+        // Property.of finds the accessors by reflection. The result is not bound to any marker,
+        // so one lookup serves every route.
+        val MARKER_POSITION: Property<e7.o_2, LatLng> =
+            Property.of(e7.o_2::class.java, LatLng::class.java, "position")
+    }
+
+    // The animator of the latest animated route; it may already have finished.
+    private var routeAnimator: ObjectAnimator? = null
+
+    /** Stops the animation started by an earlier state, if it is still running. */
+    private fun cancelRouteAnimation() {
+        routeAnimator?.cancel()
+        routeAnimator = null
+    }
+
     override fun invoke(state: PaymentCardAuthenticationPage.TaxiRouteState) {
         val mapHelper = fragment.mapHelper
         val polyline = state.polyline
@@ -29,6 +46,10 @@
         val previousMarker = mapHelper.vehicleMarker
         val markerOptions = mapHelper.createVehicleMarkerOptions(SerializableLatLng.toLatLng(polyline.position))
         val newMarker = mapHelper.googleMap.a(markerOptions)
+        // The previous animator would otherwise keep moving the removed marker, and calling its
+        // MarkerMoveCallback, until its full duration is over. This also applies when no new
+        // marker comes back.
+        cancelRouteAnimation()
         previousMarker?.remove()
         mapHelper.vehicleMarker = newMarker
         
@@ -45,10 +66,9 @@
                 val converter = LatLngInterpolator()
                 val paths = decodedPath.toTypedArray()
                 val pointEvaluator = LatLngEvaluator(targetHolder, converter)
-                val property = Property.of(e7.o_2::class.java, LatLng::class.java, "position")
                 // The decoded points become the animator's keyframes, so the marker passes through
                 // each point in order.
-                val animator = ObjectAnimator.ofObject(newMarker, property, pointEvaluator, *paths)
+                val animator = ObjectAnimator.ofObject(newMarker, MARKER_POSITION, pointEvaluator, *paths)
                 animator.apply {
                     // The whole route plays over one fixed duration whatever its length, so a
                     // longer route moves the marker faster.
@@ -56,9 +76,11 @@
                     addListener(MarkerAnimationListener())
                     start()
                     // With auto-cancel on, starting another ObjectAnimator with the same target
-                    // and property cancels this one.
+                    // and property cancels this one. The next route has a marker of its own and
+                    // so never matches; cancelRouteAnimation() takes care of that case.
                     setAutoCancel(true)
                 }
+                routeAnimator = animator
             }
         }
     }
